The tokenization and confirmation success tests each spell out the same check of the reported callback and decoding of its response, and only one explains that it also proves a single report. State that check once, so both tests keep the same strictness and read as what differs between them.

Both success tests begin their checks with the same two steps. They compare calls.single().first with the expected callback name, then call calls.single() again to take the first string argument and decode it as JSON. Only the callback name and the response type differ. The note that single also guards against zero or several reports stands in the tokenization test alone, so a reader of the confirmation test has to work that out, and someone adjusting one copy could easily weaken it without touching the other.

I want one private helper that takes the expected callback name, with the response type as a type parameter. It has to be inline with a reified parameter, because Json.decodeFromString needs the concrete type to find its serializer. Passing a serializer in would also work, but it makes each call longer for no gain. I considered moving the start of the operation and runStartedActivity() in as well, but the tokenization test keeps the returned activity to check isFinishing and the confirmation test ignores it, so those steps read better where they are.

The order of checks matters: the name has to be compared before anything is decoded. Suppose calls holds one entry, "onTokenizationError" with "canceled" as its first argument. Today the tokenization test fails on the name comparison, expecting "onTokenizationCompelete", and never tries to parse "canceled". The helper takes the single entry, compares its name and only then decodes, so the failure is the same. With an empty list, or with two entries, calls.single() throws in both forms before any comparison.

When the one entry is "onConfirmationCompelete" with a valid response, the confirmation test still gets a ConfirmationResponse and goes on to compare paymentId with "pay-1" and the bundle title with "Gems". The assertions on the decoded fields stay in each test, since they are what each test is about. The explanation of single moves to the helper, where it covers both.

@@ -83,16 +83,23 @@
         return Robolectric.buildActivity(YooKassaUnityPluginActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that [callback] was the only call, and decodes the response it carried. single fails
+     * on zero or several calls, so this also checks that the operation reported exactly once.
+     */
+    private inline fun <reified T> onlyResponse(callback: String): T {
+        val (name, arguments) = calls.single()
+        assertEquals(callback, name)
+        return Json.decodeFromString<T>(arguments[0])
+    }
+
     @Test
     fun tokenizationReportsTokenWithExactAmount() {
         PaymentService.buyerPays = true
         YooKassaUnityPlugin.startTokenization(tokenization)
         val activity = runStartedActivity()
 
-        // single fails on zero or several calls, so this also checks that the operation reported
-        // exactly once.
-        assertEquals("onTokenizationCompelete", calls.single().first)
-        val response = Json.decodeFromString<TokenizationResponse>(calls.single().second[0])
+        val response = onlyResponse<TokenizationResponse>("onTokenizationCompelete")
         assertTrue(response.token.isNotEmpty())
         assertEquals(PaymentMethodType.SBP, response.paymentMethodType)
         assertEquals("gems", response.bundle.id)
@@ -109,8 +116,7 @@
         YooKassaUnityPlugin.startConfirmation(confirmation)
         runStartedActivity()
 
-        assertEquals("onConfirmationCompelete", calls.single().first)
-        val response = Json.decodeFromString<ConfirmationResponse>(calls.single().second[0])
+        val response = onlyResponse<ConfirmationResponse>("onConfirmationCompelete")
         assertEquals("pay-1", response.paymentId)
         assertEquals("Gems", response.bundle.title)
     }
